The saved-images tests only ever add to a selection before deleting. Nothing covers a user who changes their mind: unchecking an image again, taking one image out after select all, or cancelling and then selecting something else. A mistake in any of these would delete a picture the user meant to keep, and the suite would not notice.

Please cover these three situations. Each case should establish which images are selected before the delete, and exactly which images remain afterwards, both in the list and in the folder. Existing checks must keep their strength.

Deleting from select mode is the one action on this screen that destroys several of the user's files at once, so its tests matter more than most. The existing two-image case ends by checking that one image is left in the adapter, that its path is the expected one, that its file exists and that the folder has two entries. Those are good checks, but they follow a selection that only grew.

The gap is in how the selection is reached. The header comment says that selection tests use long clicks, row checkboxes, the select-all box and the delete and cancel buttons. Each of those controls is used, but never to take an image back out and then delete. Unchecking is the other half of a checkbox, and it is the half where a stale flag costs somebody a picture.

Three situations seem worth pinning down. In the first, a row is checked by tapping its box and unchecked by tapping it again. In the second, everything is selected at once and one image is then taken out. In the third, a selection is cancelled and a new one is started on another image. They differ because each could go wrong on its own: the per-row toggle, the interplay between select all and a single row, and the clean-up on cancel.

Take the first with values. Suppose the list holds images A, B and C at positions 0, 1 and 2. A long press on B and a tap on C's box give the text "Selected 2", and a second tap on C's box should give "Selected 1" with only B selected. After the delete, A and C should remain. If unchecking changed the box but left the image's flag set, the delete would take C too and leave only A. The present two-image case never goes back over a box, so it would still pass; the new case fails when it compares the selected paths with B alone.

For select all the expected values are simple. After tapping the select-all box, the selected paths should equal all the paths in the list. After tapping the box at position 1, that image alone should be unselected, so the delete leaves one image in the list and two entries in the folder, the second being "uploads". I want the check right after select all as well, because otherwise a select all that missed a row could be confused with the unchecking that follows.

The cancel case checks two moments. Straight after the cancel, no image may be flagged at all. Two images are selected beforehand, the one at position 0 by long press and the one at position 2 by its box, so that a cancel which resets only one of them is caught. Then a long press at position 1 must give a selection of exactly that image, and the delete must leave the other two.

To say which images are selected I read the `checked` flag on each `SavedImage` and collect the paths. I could look at the checkbox views in the rows instead, but a view may show one thing while the model holds another, and the delete probably goes by the model. Paths also make a failure easy to read, since the message names the files in question. The visible count is still checked in the first case, where the text is the user's only summary of what will go.

The outcome after a delete needs the same four checks every time, so I put them in one helper, `assertImagesLeft`, which takes the paths that should remain. It compares the whole list of paths, the adapter's item count, the existence of each file and the number of entries in the folder. With one path it expects one item and two folder entries, which is what the two-image case asserts today. With two paths it expects two items and three entries.

Moving the two-image case onto that helper does not weaken it. The item count, the kept path, the file's existence and the folder count are all still asserted, and the path check becomes slightly stricter because it compares the complete list and not only its first element. The visibility checks for the delete bar and the row's checkbox stay where they are, as they concern leaving select mode and not which files survive.

I capture the paths before any selection and refer to images by position in that captured list. I do not want to assume that top_0 comes first, because the order depends on how the activity reads and sorts the folder. The helper does expect the survivors to keep their relative order, which is reasonable for a list that has only had items taken out.

The looper is idled after each long press and each tap that is followed by another lookup. Entering select mode probably rebinds the rows, and a view fetched too early could belong to a holder that is about to be replaced. For the same reason I look the checkbox up again before its second tap and do not hold on to the first view.

I leave out the case where the last selected image is unchecked. Whether the screen should then stay in select mode with nothing selected or leave it is a product decision, and I see nothing here that settles it. The count text after unchecking and the way select all reacts to a single unchecked row rest on the activity and its adapter, so those still have to be confirmed by running the cases. If one fails, the activity deserves a look before the expectation is changed.

@@ -3,7 +3,8 @@
  * Pictures/BannerFlex with three 8x8 PNGs and an empty uploads folder, then drives
  * SavedImageActivity and SavedPreviewActivity under Robolectric. List tests check savedImages,
  * savedRecycler and the empty text. Selection tests use long clicks, row checkboxes, the
- * select-all box and the delete and cancel buttons. Share tests unwrap the chooser intent
+ * select-all box and the delete and cancel buttons, and also uncheck rows and select again
+ * after a cancel. Share tests unwrap the chooser intent
  * Robolectric records and check its content URI. Both @Before methods run before any activity
  * opens, so file paths and provider roots agree.
  */
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.SavedImagesAdapter;
@@ -133,6 +135,27 @@
         return paths;
     }
 
+    /** The paths of the images that are selected, in list order. */
+    private static List<String> checkedPaths(SavedImageActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (SavedImage image : activity.savedImages) {
+            if (image.checked) {
+                paths.add(image.path);
+            }
+        }
+        return paths;
+    }
+
+    /** Checks that the list and the folder hold exactly these images, given in list order. */
+    private void assertImagesLeft(SavedImageActivity activity, String... kept) {
+        assertEquals(Arrays.asList(kept), paths(activity));
+        assertEquals(kept.length, activity.savedRecycler.getAdapter().getItemCount());
+        for (String path : kept) {
+            assertTrue(path, new File(path).exists());
+        }
+        assertEquals(kept.length + 1, folder.listFiles().length); // the kept images and "uploads"
+    }
+
     /** Taps a thumbnail and returns the slider's page view at that position. */
     private static View openSlider(SavedImageActivity activity, int position) {
         // Taps the thumbnail, not the row, since the thumbnail view carries the click.
@@ -251,12 +274,31 @@
         ShadowLooper.idleMainLooper();
 
         // Only row 0 survives, and leaving select mode hides the checkboxes again.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(kept, activity.savedImages.get(0).path);
-        assertTrue(new File(kept).exists());
-        assertEquals(2, folder.listFiles().length); // the kept image and "uploads"
+        assertImagesLeft(activity, kept);
         assertEquals(View.GONE, activity.deleteLayout.getVisibility());
         assertEquals(View.GONE, row(list, 0, R.id.checkbox_row_saved).getVisibility());
+    }
+
+    @Test
+    public void anImageUncheckedAgainIsNotDeleted() {
+        SavedImageActivity activity = openList();
+        RecyclerView list = activity.savedRecycler;
+        List<String> all = paths(activity);
+
+        row(list, 1, R.id.iv_row_saved_quotes).performLongClick();
+        ShadowLooper.idleMainLooper();
+        row(list, 2, R.id.checkbox_row_saved).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Selected 2", activity.selectAllCheckBox.getText().toString());
+        // The second tap on the same box takes row 2 out of the selection.
+        row(list, 2, R.id.checkbox_row_saved).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Selected 1", activity.selectAllCheckBox.getText().toString());
+        assertEquals(Arrays.asList(all.get(1)), checkedPaths(activity));
+
+        activity.deleteButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertImagesLeft(activity, all.get(0), all.get(2));
     }
 
     @Test
@@ -292,6 +334,44 @@
         // flag.
         assertFalse(activity.savedImages.get(0).checked);
         assertEquals(4, folder.listFiles().length);
+    }
+
+    @Test
+    public void anImageUncheckedAfterSelectAllIsNotDeleted() {
+        SavedImageActivity activity = openList();
+        List<String> all = paths(activity);
+        row(activity.savedRecycler, 0, R.id.iv_row_saved_quotes).performLongClick();
+        ShadowLooper.idleMainLooper();
+        activity.selectAllCheckBox.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(all, checkedPaths(activity));
+        row(activity.savedRecycler, 1, R.id.checkbox_row_saved).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(all.get(0), all.get(2)), checkedPaths(activity));
+
+        activity.deleteButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertImagesLeft(activity, all.get(1));
+    }
+
+    @Test
+    public void aSelectionAfterCancelHoldsOnlyTheNewImage() {
+        SavedImageActivity activity = openList();
+        List<String> all = paths(activity);
+        row(activity.savedRecycler, 0, R.id.iv_row_saved_quotes).performLongClick();
+        ShadowLooper.idleMainLooper();
+        row(activity.savedRecycler, 2, R.id.checkbox_row_saved).performClick();
+        activity.cancelButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(checkedPaths(activity).isEmpty());
+
+        // Neither image of the cancelled selection may come back with the new one.
+        row(activity.savedRecycler, 1, R.id.iv_row_saved_quotes).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(all.get(1)), checkedPaths(activity));
+        activity.deleteButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertImagesLeft(activity, all.get(0), all.get(2));
     }
 
     /** Started as the editor's save starts it, with the saved file's path. */
